The ranking-card code on the home dashboard is hard to follow because the same work is written out more than once. Bar height and the two width log lines appear in both ratio branches, which differ only by an extra offset. The bar is made visible twice in a row. The zero-count branch sets backgrounds that the rank switch always overwrites. Rank 0 repeats the default styling word for word. I want this method cut down to one path per decision. Every card must look exactly as it does today, with the same texts, bar visibility, bar width and height, and backgrounds.

setRankDataOne fills one ranking card and works in two stages. The first stage depends on the counts. If countZero is 0, the bar is hidden and the placeholder texts are set. Otherwise the gap and No.1 texts are set, and the bar is either hidden (when countOne is 0) or sized relative to the screen. The second stage is a switch on rank. It always runs, and in every case it sets the image background, the card background and the bar background.

Because the switch runs every time, some of the first stage is wasted. The zero-count branch sets iv_main_fragment_bg to iv_main_fragment_bg_one and rlt_main_fragment_bg to bg_llt_mainfragment_three. The switch then overwrites both values in every case, including the default. Those two calls can never affect the result, but a reader is led to believe the zero-count card has its own background set.

The non-zero branch starts by making llt_progress visible. It then checks countOne and sets the visibility again on both paths, GONE or VISIBLE. The first call is always replaced before anything reads it.

The width code is where most of the repetition sits. Both sides of the ratio check compute ratio times the screen width less dip2px(40). They both set params.height to dip2px(56) and both emit the same two Log.e lines. The only difference is that the ratio 0.5-or-below side adds dip2px(80) first. With two copies, a later change to the height or the span could land in one branch and miss the other.

My plan is to compute the shared product once into a double and add dip2px(80) only when ratio is 0.5 or less. After that the code casts to int, sets the height and logs, each once. Keeping a single if that adds the offset reads closer to the existing comment than a ternary would. That comment says the offset is added at ratio 0.5 or below, and it stays accurate word for word.

The cast result must be unchanged. Before, the small-ratio side evaluated (int)(dip2px(80) + ratio*span). Now it evaluates ratio*span first and then adds dip2px(80) in double. Adding two doubles gives the same result whichever order the operands come in, so the truncated int is identical. I store the product in a double rather than an int or float so that no early truncation creeps in. The order of the log calls relative to the height assignment also changes on one side, but the logs only print params.width, countZero and the screen width, so their output is the same.

For the switch, case 0 is a character-for-character copy of default, so I drop it and let rank 0 fall through to default. I considered keeping case 0 for clarity, but the comment above the switch already states that rank 0 and unlisted ranks share the styling. Keeping the comment and deleting the copy is the better trade. Rank 1 still overwrites the gap text with its fixed message after the count stage, and the count stage still sets that text first, so the final text is unchanged.

Three comments become false and need mending. The method's doc says the switch "may replace" backgrounds; it now always supplies them. The zero-branch comment says the card falls back to its first background set; the backgrounds now come from the switch. The switch comment compares rank 0 to the zero-count branch, which no longer sets backgrounds. I leave setRankData and its four calls alone. Folding them into a loop would mean naming the element type of the ranking lists, and that type is defined elsewhere in the bean classes.

Here are worked values, using the 1080 px screen assumed in the existing comment (dip2px(40)=120, dip2px(80)=240). With countZero 10 and countOne 4, the ratio is 0.4. The old code gives (int)(240 + 0.4*960) = 624. The new code computes 384 and adds 240, again 624. With countOne 8, the ratio is 0.8 and both versions give 768, with height dip2px(56) either way. For countZero 0 with rank 2, the old code sets bg_one and bg_llt_mainfragment_three and then the switch replaces them with bg_three and bg_rlt_mainfragment_two. The new code sets only the latter pair, so the final state is the same. For countZero 10 and countOne 0, the bar ends up GONE in both versions.

A test should pin the final state of one card over a grid of inputs. countZero should cover 0 and non-zero. countOne should cover 0, a ratio above 0.5, exactly 0.5 and below. rank should cover 0 through 3 and an unlisted value such as 7. For each case the test asserts the two texts, llt_progress visibility, params width and height, and the three background resources. The ratio of exactly 0.5 deserves its own case, because it must still receive the dip2px(80) offset. A view-level test under a JVM Android runner would probably suit this best, since the method touches real layout params.

@@ -325,8 +325,8 @@
 
 	/**
 	 * Fills one ranking card: countZero is the No.1 amount, countOne is the compared amount, and
-	 * rank picks the card's backgrounds. The count branch sets texts and the bar width, then the
-	 * rank switch always runs and may replace those backgrounds and texts.
+	 * rank picks the card's backgrounds. The count branch sets texts, bar visibility and the bar
+	 * width, then the rank switch always runs, sets all three backgrounds and may replace a text.
 	 */
 	private void setRankDataOne(double countZero, double countOne,
 			TextView tv_progress, TextView tv_first_count,
@@ -336,16 +336,13 @@
 			int rank
 			) {
 
-		// No leader amount means the bar is hidden and the card falls back to its placeholder
-		// texts and first background set.
+		// No leader amount means the bar is hidden and the card shows its placeholder texts; the
+		// backgrounds come from the rank switch below.
 		if(countZero==0){
 			tv_progress.setText("爱拼才会赢!");
 			tv_first_count.setText("No.-    0次");
 			llt_progress.setVisibility(View.GONE);
-			iv_main_fragment_bg.setBackgroundResource(R.mipmap.iv_main_fragment_bg_one);
-			rlt_main_fragment_bg.setBackgroundResource(R.drawable.bg_llt_mainfragment_three);
 		}else{
-			llt_progress.setVisibility(View.VISIBLE);
 			// Both values are doubles, so the gap is printed with a decimal: countZero 10 and
 			// countOne 4 show "落后6.0次" and "No.1    10.0次".
 			tv_progress.setText("落后"+(countZero-countOne)+"次");
@@ -363,19 +360,14 @@
 				// below, dip2px(80) is added so short bars stay readable. With a 1080 px screen,
 				// dip2px(40)=120 and dip2px(80)=240, 8/10 gives 0.8*960=768 px, and 4/10 gives
 				// 240+0.4*960=624 px.
-				if(ratio > 0.5){
-					params.width=(int)(ratio*(CommonUtils.getScreenWidth(getActivity())-CommonUtils.dip2px(getActivity(),40)));
-					params.height=CommonUtils.dip2px(getActivity(),56);
-					Log.e("---width---","---width---"+params.width+"--"+countZero);
-					Log.e("---width---","---width1---"+CommonUtils.getScreenWidth(getActivity()));
-
-				}else {
-					params.width=(int)(CommonUtils.dip2px(getActivity(),80)+ratio*(CommonUtils.getScreenWidth(getActivity())-CommonUtils.dip2px(getActivity(),40)));
-					Log.e("---width---","---width---"+params.width+"--"+countZero);
-					Log.e("---width---","---width1---"+CommonUtils.getScreenWidth(getActivity()));
-
-					params.height=CommonUtils.dip2px(getActivity(),56);
+				double barWidth = ratio*(CommonUtils.getScreenWidth(getActivity())-CommonUtils.dip2px(getActivity(),40));
+				if(ratio <= 0.5){
+					barWidth += CommonUtils.dip2px(getActivity(),80);
 				}
+				params.width=(int)barWidth;
+				params.height=CommonUtils.dip2px(getActivity(),56);
+				Log.e("---width---","---width---"+params.width+"--"+countZero);
+				Log.e("---width---","---width1---"+CommonUtils.getScreenWidth(getActivity()));
 
 				// Width and height only take effect once the changed params are set back on the
 				// view.
@@ -384,14 +376,10 @@
 			}
 		}
 
-		// Rank 0 and any unlisted rank get the same styling as the zero-count branch. Rank 1 also
-		// replaces the gap text set above with a fixed message.
+		// Every case sets all three backgrounds, so the count branches above set none. Rank 0 and
+		// any unlisted rank share the default styling. Rank 1 also replaces the gap text set above
+		// with a fixed message.
 		switch (rank) {
-			case 0:
-				iv_main_fragment_bg.setBackgroundResource(R.mipmap.iv_main_fragment_bg_one);
-				rlt_main_fragment_bg.setBackgroundResource(R.drawable.bg_llt_mainfragment_three);
-				llt_progress.setBackgroundResource(R.drawable.bg_llt_mainfragment_six);
-				break;
 			case 1:
 				iv_main_fragment_bg.setBackgroundResource(R.mipmap.iv_main_fragment_bg_two);
 				rlt_main_fragment_bg.setBackgroundResource(R.drawable.bg_rlt_mainfragment_one);
